The mover has a second animation, drawn from the fly and idle frame arrays in state 1, but nothing outside the class can ever start it. The state begins at 0 and is private, so those frames are stored and never shown. Callers need a way to play that sequence once on demand, after which the mover returns to its normal cycle.

Today `state` is a private field that starts at 0. The only assignment in `update` sets it back to 0 when the state 1 sequence wraps. `draw` already knows how to render state 1, using `flyFrames` when facing right and `idleFrames` otherwise. `update` already ends that sequence after one pass. What is missing is an entry point, so the two extra arrays passed to `init` are dead weight. The fix is a public method that switches to state 1 and starts the sequence from its first frame.

Resetting `frameIndex` to 0 on entry matters and is not just tidy. In state 0 the index runs up to `rightFrames.length * framesPerStep - 1`. If the state 1 array is shorter, keeping that index would make the first `draw` read past its end. I start from 0 rather than carrying the phase over, so the sequence always plays whole. Calling the method again mid-sequence restarts it, which is the simplest rule to explain. I could expose a plain state setter instead, but state 0 and 1 are the only meaningful values and entering state 1 needs the index reset, so a dedicated method keeps callers from getting it half right.

Making state 1 reachable exposes a mismatch in `update`. The state 1 wrap is measured against `flyFrames.length` whatever the facing, while `draw` indexes `idleFrames` when facing left. Take `flyFrames` of 4 and `idleFrames` of 3, facing left, with `framesPerStep` of 2. Under the present check the sequence wraps only when `frameIndex` exceeds 7. At `frameIndex` 6, `draw` asks for `idleFrames[3]` and throws. With the bound taken from whichever array matches `facingRight`, the wrap happens once the index passes 5. Index 6 then resets to 0 and state returns to 0, so only frames 0 to 2 are ever drawn.

Choosing the array by the current facing on every tick also covers a facing change mid-sequence. That can probably happen when `randomizeStart` respawns the sprite, since it flips `facingRight` but leaves `state` and `frameIndex` alone. The bound then always belongs to the array `draw` is about to use. In the one caller I know of, both pairs receive the same two arrays, so lengths already match and nothing changes for it. State 0 is untouched. Like `update` and `draw`, the new method must run after `init`. Before that `framesPerStep` is 0 and the arrays are null, which the method's comment says. I also write that comment so the existing `update` and `draw` comments stay accurate.

A test should init with fly and idle arrays of different lengths and face left. It should trigger the sequence and call `update` and `draw` until state 0 returns. No draw should go out of bounds, and the switch back should happen after `idleFrames.length * 2` updates. A second test should trigger mid-sequence and check that the index restarts at 0.

@@ -113,6 +113,16 @@
         }
     }
 
+    /**
+     * Plays the state 1 sequence once from its first frame: flyFrames when facing right and
+     * idleFrames otherwise. update switches back to state 0 when the sequence ends, and calling
+     * this again while it runs restarts it. Like update and draw, it must come after init.
+     */
+    public final void playOnce() {
+        this.state = 1;
+        this.frameIndex = 0;
+    }
+
     public final boolean isFacingRight() {
 		return this.facingRight;
 	}
@@ -137,7 +147,9 @@
                 }
                 return;
             case 1:
-                if (this.frameIndex > (this.flyFrames.length * this.framesPerStep) - 1) {
+                // measure against the array draw uses for the current facing
+                h[] onceFrames = this.facingRight ? this.flyFrames : this.idleFrames;
+                if (this.frameIndex > (onceFrames.length * this.framesPerStep) - 1) {
                     this.frameIndex = 0;
                     this.state = 0;
                     return;
